The rate prompt tests cover only two paths: choosing "later" and giving a low star. Nothing checks that no prompt appears before a connection. Nothing checks that "later" leaves the user on the main screen. The path a happy user takes, a high star, is not tested at all. Neither is a low star given on a connection after an earlier "later". The tests should cover these paths too. Each path decides whether the prompt comes back and whether full-screen ads are allowed again, so a regression in any of them would go unnoticed today.

The class drives the real main screen through Robolectric. The `connected()` helper sets the service status and reports a node to `onConnected`, then idles the looper for four seconds. `reconnected()` resets the status, reports `onDisconnected`, and connects again. Two tests follow.

The first test checks that after a connection the prompt fragment tagged "rate" sits in `layout_container_main`, that `layout_vpn_status` is `INVISIBLE`, and that full ads are not allowed. After a click on `tv_rate_later`, the container is empty, the status is visible, the fragment is gone, and the next connection asks again. The second test clicks the third child of `layout_rate_stars`. It expects `ACFeedbackActivity` to start, the status to come back, and full ads to be allowed. After that, neither a fresh main screen in the same session nor the next connection shows the prompt, and the native ad takes the status place.

Four gaps stand out in these lines. First, nothing shows the prompt depends on a connection: the first test calls `connected()` before looking at anything, so a prompt that appeared as soon as the screen opened would pass just the same. Second, the "later" path checks the layout but not that the user stays where they are. Third, the top of the star row is never touched. Fourth, "later" and a star are never combined, although the first test's own comment says "later" leaves the prompt due. That is exactly the state in which a star is most likely to be tapped in real use.

The two existing tests also repeat the same long cast on `findFragmentByTag("rate")`, and the low-star test does the `ViewGroup` lookup of the star row followed by `idleMainLooper`. New tests would copy these lines a few more times. So I start with two small static helpers. `prompt(MainActivity)` returns the `RateDialogFragment` a given screen shows, or null. `tapStar(RateDialogFragment, int)` clicks the star at a zero-based position and idles the main looper once, as the low-star test does now.

The helpers take the screen and the fragment as arguments instead of reading the `activity` field. The low-star test already needs the second screen, `again`, which `Robolectric.setupActivity` builds in the middle of the test. Being static also keeps them free of test state.

For the first gap, I move the `container` and `status` lookups in the first test ahead of `connected()` and assert two things there. No fragment is tagged "rate", and the status view is `VISIBLE`. I do not assert that the container is empty before the connection. Something else may probably sit there while disconnected, and nothing in these tests claims otherwise. The status assertion is the clean signal: the prompt hides the status, so a visible status before the connection means nothing is covering it yet.

For the second gap, after the click on `tv_rate_later` and the looper idle, I assert that `shadowOf(activity).getNextStartedActivity()` is null. "Later" should dismiss the prompt and nothing else. A regression that wired it to the feedback screen or to an outside listing would otherwise slip through, because the container and status checks would still pass.

For the third gap, I add a high-star test. It connects, then taps the star at position 4 with `tapStar(prompt(activity), 4)`, which assumes the row holds five stars. The feedback path is covered by the existing test. What a happy rater should get is a view intent, probably for the store listing, so the new test asserts that the started intent's action is `Intent.ACTION_VIEW`. I deliberately do not compare its component. An implicit intent has no component, and calling `getComponent().getClassName()` on it would throw instead of failing with a readable message. This is the one new import, `android.content.Intent`.

The high-star test then mirrors the low-star expectations. The prompt is gone, the status is visible, and full ads are allowed. A second main screen built in the same session, after four seconds of idling, shows no prompt. After `reconnected()` there is still no prompt, and the first child of the container is a `NativeAdContainerView`. Rating high or low should both count as "answered". If only the low path recorded that, a happy user would be asked on every connection. The existing test cannot catch that.

For the fourth gap, a second new test connects and taps "later" through `prompt(activity)`. It then reconnects and taps the first star, position 0, which is below the third star the existing test already treats as low. It expects `ACFeedbackActivity` as the next started activity, no prompt, and full ads allowed. Because the sharpened first test asserts that "later" starts nothing, the next started activity after the star can only come from the star. This case shows that "later" does not lock the prompt into a state where a star is ignored, and that the prompt shown after a reconnection behaves like the first one.

The low-star test keeps every check it has. Only its three setup lines collapse into `tapStar(prompt(activity), 2)`. The behaviour is identical: the same fragment, the same third child of the same row, the same click, the same single looper idle. Its later lookups of "rate" through `getSupportFragmentManager()` stay as they are, so no assertion becomes weaker. The first test likewise keeps `fragments` for its later checks and only takes its `prompt` from the helper.

Take the two star tests side by side. With the third star, the started component is `ACFeedbackActivity` and the existing test asserts its class name. With the fifth star, the intent carries `Intent.ACTION_VIEW` and the new test asserts only that action. Both end with the status `VISIBLE` and `isFullAdAllowed` true. After `reconnected()`, both give a null "rate" fragment. Before any connection, the first test now sees a null fragment and a visible status. Today the code never looks at that state.

I also keep `tearDown` resetting `vpnStatus` to 0. Each new test calls `connected()`, which sets the static status to 8, so the reset is still needed to keep the tests independent.

@@ -1,5 +1,6 @@
 package free.vpn.unblock.proxy.vpnmonster.view;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
         connected();
     }
 
+    /**
+     * The rate prompt the main screen shows, if any.
+     */
+    private static RateDialogFragment prompt(MainActivity screen) {
+        return (RateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rate");
+    }
+
+    /**
+     * The user taps the star at the given position, the first being 0.
+     */
+    private static void tapStar(RateDialogFragment prompt, int position) {
+        ((ViewGroup) prompt.getView().findViewById(R.id.layout_rate_stars)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(OpenVpnService.class, "vpnStatus", 0);
@@ -77,11 +93,15 @@
 
     @Test
     public void afterAConnectionThePromptTakesTheStatusPlaceUntilItCloses() {
-        connected();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        RateDialogFragment prompt = (RateDialogFragment) fragments.findFragmentByTag("rate");
         ViewGroup container = activity.findViewById(R.id.layout_container_main);
         View status = activity.findViewById(R.id.layout_vpn_status);
+        // Nothing is asked before a connection.
+        assertNull(fragments.findFragmentByTag("rate"));
+        assertEquals(View.VISIBLE, status.getVisibility());
+
+        connected();
+        RateDialogFragment prompt = prompt(activity);
         assertSame(container, prompt.getView().getParent());
         assertEquals(View.INVISIBLE, status.getVisibility());
         assertFalse(AdHelper.isFullAdAllowed(activity));
@@ -89,6 +109,8 @@
         prompt.getView().findViewById(R.id.tv_rate_later).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Later sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, status.getVisibility());
         assertNull(fragments.findFragmentByTag("rate"));
@@ -102,10 +124,7 @@
     @Test
     public void aLowStarAsksForFeedbackAndThePromptIsNotAskedAgain() {
         connected();
-        RateDialogFragment prompt = (RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate");
-
-        ((ViewGroup) prompt.getView().findViewById(R.id.layout_rate_stars)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        tapStar(prompt(activity), 2);
 
         assertEquals(ACFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_vpn_status).getVisibility());
@@ -122,4 +141,42 @@
         assertTrue(container.getChildAt(0) instanceof NativeAdContainerView);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_vpn_status).getVisibility());
     }
+
+    @Test
+    public void aHighStarOpensTheListingAndThePromptIsNotAskedAgain() {
+        connected();
+
+        tapStar(prompt(activity), 4);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(prompt(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_vpn_status).getVisibility());
+        assertTrue(AdHelper.isFullAdAllowed(activity));
+        // The main screen comes back while the same session runs.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(prompt(again));
+
+        // The next connection is not asked again either: the connected native ad takes the status place.
+        reconnected();
+        assertNull(prompt(activity));
+        ViewGroup container = activity.findViewById(R.id.layout_container_main);
+        assertTrue(container.getChildAt(0) instanceof NativeAdContainerView);
+    }
+
+    @Test
+    public void aLowStarAfterLaterStillAsksForFeedback() {
+        connected();
+        prompt(activity).getView().findViewById(R.id.tv_rate_later).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The prompt asked again on the next connection takes a star like the first one.
+        reconnected();
+        tapStar(prompt(activity), 0);
+
+        assertEquals(ACFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(prompt(activity));
+        assertTrue(AdHelper.isFullAdAllowed(activity));
+    }
 }
